Tapping a ticket's open button always starts the ticket details screen directly from the list row. The screen hosting the list never hears about it. A screen that wants to handle opening itself cannot do so: it might want to show the ticket in a side pane, launch details while waiting for a result, or refresh first. Hosting screens should be able to take over opening a ticket, or decline it case by case. Screens that don't opt in, including the current user tickets screen, must keep the behaviour they have today.

Today the adapter treats its two row actions very differently. When the delete button is tapped, the holder's onItemDelete passes the ticket id out through mListener.onTicketClick, so the hosting screen decides what happens. When the open button is tapped, onItemClick calls itemView.getContext().startActivity with TicketDetailsActivity.createIntent for that id. The adapter makes that navigation choice itself, and nothing outside it is asked or told.

That is the gap. The host screen owns navigation everywhere else, but it has no say when a ticket is opened. It cannot use startActivityForResult, show details inline on a wide layout, log the open, or block opening while a refresh is running. Each of those would mean editing the adapter or copying it, even though the screen already has a listener relationship with it for deletion.

I want an optional hook the host can set. When the open button is tapped, the hook is offered the ticket id first. If no hook is set, the row starts the details screen exactly as it does now. The user tickets screen builds the adapter with new TicketListAdapter(ticketList) and calls setOnTicketClickListener(this) and notifyListChanged. It sets nothing else, so it keeps today's behaviour without any change.

One option the code suggests is to reuse OnTicketClickListener, since the name sounds like it should mean "open". But onTicketClick already carries the id of a ticket to delete. The existing comment on onItemDelete points out that mismatch, and the user tickets screen relies on it to ask for delete confirmation. Sending open taps through the same method would make one id mean two things, and the listener could not tell them apart. Renaming or widening that interface would also break the screen that implements it. So I add a separate nested interface, OnTicketOpenListener, with its own setter, setOnTicketOpenListener, next to the existing one. Existing callers are untouched.

Another option is a listener that returns nothing and fully replaces the default once it is set. That is simpler, but it forces a screen that only wants to intercept some opens to rebuild the intent itself. It would also tie the screen to TicketDetailsActivity.createIntent. Instead I have onTicketOpen(int id) return a boolean. True means the listener handled the open and the row does nothing more. False means the row falls back to starting the details screen from its own context. A screen can then inspect the id or its own state and decide per tap, and the default navigation stays in one place.

The listener is kept in a new field, mOpenListener, next to mListener. Unlike mListener, whose comment says it must be set before any delete is tapped because onItemDelete calls it unconditionally, the open listener is optional by design. onItemClick checks it for null before calling it. Passing null to the setter restores the default, which I will state in the setter's comment. This null check is not a general guard. It is how "no screen opted in" gets expressed.

TicketViewHolder is a non-static inner class, so it reads mOpenListener from the adapter at tap time, not at bind time. A listener set after rows are already bound still takes effect on the next tap, with no rebind. Clearing it likewise takes effect immediately. That matches how onItemDelete already reads mListener live.

Here are two taps on ticket 42. With no open listener set, mOpenListener is null, the condition fails, and startActivity runs with TicketDetailsActivity.createIntent(itemView.getContext(), 42), the same as today. With a listener that shows ticket 42 in a pane and returns true, the condition holds, onItemClick returns early, and no activity starts. If that listener instead returns false for id 42, say because it only handles ids it already has loaded, the row starts the details screen for 42 as before.

Deletion does not change at all. onItemDelete still calls mListener.onTicketClick(ticketId), and the comment explaining the odd name stays true. Binding, view-holder creation, item count and notifyListChanged are not involved either.

Some comments become false and need rewriting. The file header says opening a ticket starts TicketDetailsActivity straight from the row. It should say that opening is first offered to the open listener if a screen set one, and otherwise starts the details screen from the row. The javadoc on onItemClick says the open button shows the ticket with its replies. It should describe both paths. The inline comment about using the row view's own context should say this is the fallback. The new interface method also needs a short contract explaining what the boolean means, so implementers know that returning false is how to decline.

A test should pin down three cases. First, with no open listener, a click on a bound row starts an intent for TicketDetailsActivity carrying the tapped id. Second, with a listener returning true, the listener receives that same id and no activity is started. Third, with a listener returning false, the listener is still called once and the activity then starts. A fourth check should set a listener and then set null, and confirm that the default behaviour returns. Finally, a delete tap should still reach onTicketClick and never the open listener.

No imports are needed. The interface, field and setter use only types already in the file, and the fallback path keeps the existing startActivity call as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists Ticket items. Each row is a UserTicketItemBinding whose presenter is a TicketItemViewModel
  * built from the ticket at that position, with the row's holder as the model's ItemListener.
- * Opening a ticket starts TicketDetailsActivity straight from the row. Deleting one goes out
- * through OnTicketClickListener to whichever screen set it.
+ * Opening a ticket is first offered to OnTicketOpenListener, if a screen set one, and otherwise
+ * starts TicketDetailsActivity straight from the row. Deleting one goes out through
+ * OnTicketClickListener to whichever screen set it.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -30,6 +31,11 @@
      * Needs to be set before any delete button is tapped, since onItemDelete calls it directly.
      */
     private OnTicketClickListener mListener;
+    /**
+     * Optional. When set, it is asked first whenever a row's open button is tapped; when it is
+     * null or declines, the row starts the details screen itself.
+     */
+    private OnTicketOpenListener mOpenListener;
 
     public TicketListAdapter(List<Ticket> ticketList) {
         this.ticketList = ticketList;
@@ -41,6 +47,27 @@
 
     public void setOnTicketClickListener(OnTicketClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen take over opening a ticket, for example to show it in place or to
+     * wait for a result, instead of the row starting the details screen on its own.
+     */
+    public interface OnTicketOpenListener {
+        /**
+         * @param id the id of the ticket whose open button was tapped
+         * @return true if the listener opened the ticket itself, false to let the row start the
+         * details screen as usual
+         */
+        boolean onTicketOpen(int id);
+    }
+
+    /**
+     * Sets the listener asked before a ticket is opened. Passing null restores the default of
+     * starting the details screen straight from the row.
+     */
+    public void setOnTicketOpenListener(OnTicketOpenListener listener) {
+        this.mOpenListener = listener;
     }
 
     /**
@@ -92,11 +119,17 @@
         }
 
         /**
-         * The open button shows the ticket with its replies.
+         * The open button shows the ticket with its replies, either through the open listener or,
+         * when none is set or it declines, by starting the details screen from the row.
          */
         @Override
         public void onItemClick(int ticketId) {
-            // Uses the row view's own context to start the details screen for this ticket id.
+            // Give the hosting screen the first chance to open the ticket itself.
+            if (mOpenListener != null && mOpenListener.onTicketOpen(ticketId)) {
+                return;
+            }
+            // Otherwise use the row view's own context to start the details screen for this
+            // ticket id.
             itemView.getContext().startActivity(TicketDetailsActivity.createIntent(itemView.getContext(), ticketId));
         }
 
